The family-settings test would pass even when the app acts on the wrong people. If 奶奶 shows up in several rows of the member list, the test quietly long-clicks the last one. It never checks that do-not-disturb changed only the owner's record. It never checks that removing grandma left the owner in the circle. The test should fail in each of these cases.

Each check in this test looks at only one member record, so mistakes that land on another member go unnoticed. After the `message_avoid` click, it only asserts that the owner's record has `modeType` 1. A client that sent the switch for every member, or for the wrong uid along with the right one, still passes. The row search has the same kind of gap. It loops over every adapter row, overwrites `grandmaRow` each time a row contains 奶奶, and then asserts only that `grandmaRow != null`. If the adapter lists grandma twice, the loop keeps the last row and the long click goes to that one. The duplicate listing is itself a bug in the member screen, and the test hides it. The final assertion only says grandma's record is `removed`. A removal that also flagged the owner would pass.

For the mute step, I want to show that grandma's record is untouched. The test never sets a mode for her, so I don't want to guess her default value. I read her `modeType` before the click and compare it afterwards. The existing `assertEquals(1, ... modeType)` compiles, which means `modeType` is a primitive number. I hold the snapshot in a `long`, which works whether it is an `int` or a `long`.

For the row search, I count the matching rows and assert the count is exactly 1. The loop keeps assigning `grandmaRow`, so the long click still uses the row it found. Take an adapter whose rows are the owner then grandma: the count is 1 and the test runs as before. Now take owner, grandma, grandma: today `grandmaRow` becomes the third row and the test goes on. With the count, the test stops with "rows showing 奶奶 expected:<1> but was:<2>". Requiring exactly 1 also covers the missing-row case that `grandmaRow != null` used to catch, because a count of 0 fails too. I considered also asserting the total row count, but the adapter may add rows other than members, so I leave that out. The comment that says "the last such row if several match" becomes false and has to be rewritten.

For the removal, I add a check that the owner's record is still not `removed`. I write it as `assertTrue(!...)`, which uses what the file already imports. The comment there is widened to say the owner's record stays in place. I do not check that the list refreshes to drop grandma. That refresh probably happens asynchronously, and the assertion would be fragile.

The mute checks and the row search sit close together, so I treat them as one region. The removal check at the end is the other. No existing assertion is loosened. Every new check only makes the test stricter.

@@ -82,24 +82,30 @@
         chat.findViewById(R.id.setting).performClick();
         SettingOfHostActivity settings = ChatTestSupport.next(s, chat, SettingOfHostActivity.class);
 
+        // Grandma's mode type is noted first: the switch is the owner's own and must leave other
+        // members' records as they were.
+        long grandmaModeType = family.members.get(grandma.uid).modeType;
         settings.findViewById(R.id.message_avoid).performClick();
         TestServer.settle(s);
-        // After one click, the owner's member record must have mode type 1.
+        // After one click, the owner's member record must have mode type 1, and grandma's is unchanged.
         assertEquals(1, family.members.get(a.uid).modeType);
+        assertEquals(grandmaModeType, family.members.get(grandma.uid).modeType);
 
         settings.findViewById(R.id.family_members_layout).performClick();
         CircleMembersActivity members = ChatTestSupport.next(s, settings, CircleMembersActivity.class);
         ListView list = members.findViewById(R.id.family_members_listview);
         View grandmaRow = null;
-        // Each row is built fresh by the adapter, and the row showing 奶奶 is kept (the last such
-        // row if several match).
+        int grandmaRows = 0;
+        // Each row is built fresh by the adapter. Grandma must be listed exactly once, so a doubled
+        // entry fails here instead of the long click landing on whichever matching row came last.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (ChatTestSupport.find(row, "奶奶") != null) {
                 grandmaRow = row;
+                grandmaRows++;
             }
         }
-        assertTrue(grandmaRow != null);
+        assertEquals("rows showing 奶奶", 1, grandmaRows);
         // A long click opens a dialog menu, and 踢出圈子 then opens a confirmation that names grandma.
         grandmaRow.performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -108,7 +114,9 @@
         assertTrue(Screens.texts(confirm).toString(), Screens.texts(confirm).contains("确定将奶奶 踢出圈子吗？"));
         ChatTestSupport.find(confirm.getWindow().getDecorView(), "确定").performClick();
         TestServer.settle(s);
-        // Grandma's member record stays at the server and must be flagged removed.
+        // Grandma's member record stays at the server and must be flagged removed, while the owner's
+        // record must not be.
         assertTrue(family.members.get(grandma.uid).removed);
+        assertTrue(!family.members.get(a.uid).removed);
     }
 }
